The prop page can only show the PropList it was created with. When the host has newer props for an existing page, it cannot hand them over. Today its only option is to build a new fragment and swap it into the host's fragment list.

We want the host to be able to give a live page a new prop list. The grid, the title and the intro should update at once if the page is on screen. The new list should also survive the fragment being recreated, so the page does not fall back to the stale list. Passing nothing should be refused rather than left to crash later.

The fragment gets its data in exactly one way. newInstance puts the PropList into the arguments under OTHER_BEAN_KEY, and onAttach reads it back into the propList field. initViews then builds a VerticalPropAdapter from propList.getPropBeen() and attaches it to the grid. loadData colours the divider, sets the two texts when propList is not null, and calls notifyDataSetChanged. Nothing writes propList after onAttach. Once the page exists, its content is fixed.

The host builds these pages in a list, once for propList and once for seePropList. If either list changes later, say after a reload, the only route today is to throw away the fragment and build a new one. For a pager-backed list of fragments that is awkward and means juggling adapter state. What the file lacks is a public way to replace the data on an existing instance.

I considered making refreshData do this, since it is empty and its name fits. But refreshData takes no argument, and the base class or host probably already calls it at times I cannot pin down from here. Giving it new behaviour would change what those calls do. A dedicated public setPropList(PropList) is clearer: the caller says what the new data is, and nothing that runs today behaves differently. I also add a plain getPropList() so the host can read back which list a page currently holds. That is useful when deciding whether a page needs an update at all.

Next is how to refresh the grid. The adapter is built from propList.getPropBeen() at construction. I do not know from this file whether VerticalPropAdapter can swap its backing list. Calling notifyDataSetChanged after replacing propList would therefore not help, because the adapter still holds the old collection. The safe move uses only calls the file already makes: build a new VerticalPropAdapter from the new list and set it on the grid. I pull those two lines out of initViews into a private bindAdapter(). Then initViews and setPropList share the same code and cannot drift apart.

After the adapter is rebound, setPropList calls loadData. loadData already does everything else that depends on the list: it sets consultText and hallNameText from getBigTitle and getBigIntro, recolours the divider and notifies the adapter. Recolouring with the same theme colour is harmless, and the notify call is cheap on a fresh adapter. Reusing loadData keeps one place that writes the texts.

Timing matters. If setPropList runs before the views are bound, propGrid is still null. Only the field and the arguments may change then, and initViews will later build the adapter from the new list. So the view work is guarded by propGrid != null. If it runs after onDestroyView, the fields still point at the old, detached views. Rebinding them does no harm, and the next initViews binds the new views from the updated field anyway.

Recreation also matters. onAttach reads the list from the arguments, so a fragment restored by the system would bring back the original list unless the arguments are updated. setPropList therefore writes the new list into the existing arguments Bundle under OTHER_BEAN_KEY. I mutate the Bundle returned by getArguments() rather than call setArguments. setArguments can be refused once the fragment's state is saved, while changing the contents of the existing Bundle is allowed. If the fragment was built without arguments, the list is kept only in memory. That matches what onAttach can restore in that case anyway: nothing.

Null input needs a decision. initViews dereferences propList without a check; its own comment says it requires a non-null propList. Accepting null in setPropList would leave a fragment that crashes the next time its views are created. So setPropList throws IllegalArgumentException for null, at the call site where the mistake is made. This does not touch newInstance, so both existing newInstance calls compile and behave exactly as now.

Take an example. A page is created with newInstance(a), where a has bigTitle "Hall A", bigIntro "First floor" and three props. Today, once it is showing, consultText reads "Hall A", the grid has three cells, and there is no way to move it to a list b with bigTitle "Hall B" and five props. After the change, setPropList(b) on that live page rebinds the grid to five cells, and loadData sets consultText to "Hall B" and hallNameText to b's intro. The arguments then hold b under OTHER_BEAN_KEY. If the page is destroyed and restored, onAttach reads b, not a. Calling setPropList(b) before the page is attached only stores b, and initViews later builds the grid straight from it.

Several comments need mending. The header comment says the list comes only from newInstance and onAttach. The initViews comment sits on lines that move into bindAdapter. The propList field should say where it is set. loadData gets a short note that setPropList calls it too, so its "runs either way" behaviour is read in that light.

A test should pin down four things. Calling setPropList before the views exist only stores the list and updates the arguments. Calling it after initViews puts a new adapter on the grid and updates both texts. After the call, getArguments().getSerializable(OTHER_BEAN_KEY) returns the new list. Passing null throws. A pager test should also confirm that pages built through newInstance still show their original lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a prop page: a title, an intro and a GridView of props drawn by VerticalPropAdapter from a
- * PropList. newInstance stores the list in the arguments and onAttach reads it back. initViews
- * binds the views and attaches the adapter. loadData relies on those views to colour the divider
- * and set the texts.
+ * PropList. newInstance stores the list in the arguments and onAttach reads it back; setPropList
+ * can replace it later, also in the arguments. initViews binds the views and attaches the adapter.
+ * loadData relies on those views to colour the divider and set the texts.
  */
 package com.peltebex.ppt.fragment;
 
@@ -26,6 +26,9 @@
      */
     protected PptActivity activity;
     private static final String OTHER_BEAN_KEY = "other_bean";
+    /**
+     * Read from the arguments in onAttach, or replaced through setPropList.
+     */
     private PropList propList;
     private View lineView;
     private TextView consultText;
@@ -53,6 +56,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the props shown by this fragment. The list is also written into the arguments,
+     * when there are any, so that a recreated fragment shows it too. If the views are already
+     * bound, the grid gets a fresh adapter and the texts and divider are reloaded at once.
+     */
+    public void setPropList(PropList propList) {
+        if (propList == null) {
+            throw new IllegalArgumentException("propList must not be null");
+        }
+        this.propList = propList;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(OTHER_BEAN_KEY, propList);
+        }
+
+        if (propGrid != null) {
+            bindAdapter();
+            loadData();
+        }
+    }
+
+    /**
+     * The props this fragment currently shows, or null if none were given.
+     */
+    public PropList getPropList() {
+        return propList;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_07_01_prop_see_consult, null, false);
@@ -65,10 +97,17 @@
         lineView = contentView.findViewById(R.id.line_vertical);
         propGrid = contentView.findViewById(R.id.grid_prop);
 
-        // Requires a non-null propList; the null check in loadData guards only the two texts.
+        bindAdapter();
+
+    }
+
+    /**
+     * Builds a new adapter from the current propList and attaches it to the grid.
+     * Requires a non-null propList; the null check in loadData guards only the two texts.
+     */
+    private void bindAdapter() {
         propAdapter = new VerticalPropAdapter(activity, propList.getPropBeen());
         propGrid.setAdapter(propAdapter);
-
     }
 
     @Override
@@ -83,6 +122,9 @@
     }
 
 
+    /**
+     * Also called by setPropList once the views are bound, after the adapter has been rebuilt.
+     */
     @Override
     public void loadData() {
         lineView.setBackgroundColor(ThemeManager.getInstance(activity).getThemeColor());
